PackedColor describes two bit layouts, but no single place says where each channel sits. Every channel getter repeats its own test for space id 0 and carries its own literal shifts and masks. The six-bit id width turns up again as a bare number in getColorSpace and in the key that convert uses for its cache. The half-float decoding also has to undo a sign extension that the getters themselves introduce. Please bring the layout knowledge together so that it is stated once and decoded in one way. All public signatures and every decoded value must stay as they are.

The getters all answer the same question in their own words. getAlpha, getRed, getGreen and getBlue each test (j & 63) == 0, and each then picks between two bit positions written as plain numbers. To learn the whole layout I have to read four methods and assemble it in my head. Nothing ties the 63 in one method to the 63 in the next, nor to the 6 in convert's key.

What makes this fragile is that several numbers coincide without meaning the same thing. A shift of 48 is red in both layouts. A shift of 32 is blue when the id is 0 and green otherwise. The 6 that getAlpha shifts by is the position of the ten-bit alpha, which is 6 only because the space id lies beneath it. A wrong number in any of these places still compiles and still returns a plausible float, so the code gives no help in noticing it.

I want one block of named constants at the top of the class, grouped by layout, with the id width first because both layouts share it. SPACE_MASK is derived from SPACE_BITS, and the wide alpha shift is SPACE_BITS itself, so those relations are written down instead of being left to coincidence. The rest are literal positions, because they are the definition and there is nothing more basic to derive them from.

With the positions named, the decoding comes down to very little. There are two kinds of field: an unsigned integer scaled by its maximum, and a half float. Alpha is always the first kind, eight bits wide for id 0 and ten bits otherwise. Red, green and blue are eight-bit fractions for id 0 and half floats for any other id. So I need one helper that reads a fraction, one that reads a color channel given its two shifts, and one small predicate for the layout test. Each of the three color getters then becomes a single call that names its two positions.

The other shape I consider is a private enum with one constant per layout, each with its own red, green, blue and alpha methods. It reads well, but it puts a virtual call on a path that drawing code probably takes often, and it needs eight small methods where two helpers are enough. Static helpers with shifts passed in are easy to inline and allocate nothing. A table of shifts in an array would be compact, but it would bring back bare indices in place of bare shifts.

The fraction helper keeps the call to IntHashUtils.toDouble with a long argument, the cast to float, and the division afterwards in float. The maximum is passed as a long and serves as both mask and divisor. In Java a float divided by a long promotes the long to float, and 255 and 1023 are both exact there, so the quotient is the same as with 255.0f and 1023.0f.

Take an id 0 value whose top byte is 128. Today getAlpha shifts by 56, masks with 255 and divides by 255.0f, which gives about 0.502. After the change the layout test picks BYTE_ALPHA_SHIFT and BYTE_MAX, which are 56 and 255, and the same division gives the same float. For a non-zero id with 1023 in the ten-bit field, both forms shift by 6, mask with 1023 and return 1.0.

The half-float side has an awkward detour that is worth removing at the same time. The getters mask a field to 16 bits, narrow it to a short, and pass that to halfToFloat, where it is widened with its sign and has to be masked with 65535 again before the exponent can be shifted out. If the masked value is passed as an int, the upper bits are already zero and the second mask has no reason to exist. The method is private, so its parameter type is free to change.

A negative channel shows this best. The half pattern for -1.0 is 48128. As a short it becomes -17408, and the present code masks it back to 48128 before it takes exponent 15. As an int it simply stays 48128: shifted right by 10 it is 47, and masked with 31 it is 15. The sign test against 32768 finds the same bit in both cases, and 15 plus 112 is 127, the float exponent of 1.0. Both forms return -1.0.

The exponent 0 branch can also be stated more directly. At present it separates a zero mantissa from a non-zero one, adds the mantissa to the bit pattern 1056964608, which is the float 0.5, and subtracts FloatConstants.HALF, which is probably that same 0.5. The result is the mantissa counted in steps of 2^-24. Multiplying by 0x1p-24f says exactly that. The mantissa has at most ten bits, so the product is exact and no rounding comes in.

That form covers zero as well, which is why the inner case can go. For the pattern 1 the present arithmetic gives 2^-24, and so does the product. For the pattern 32768, negative zero, the present code sets exponent and bits to 0 and lets the sign through in the final intBitsToFloat, giving -0.0. In the new form the magnitude is 0.0 and negating it gives -0.0. It has to be a real negation, because 0.0f minus the magnitude would lose the sign of the zero.

The remaining exponents go through the else branch, which I leave as it stands: the shift by 13, the widening of 31 to 255 and the rebias by 112. Java 20 and later can decode half floats in the standard library, but relying on that would set a minimum language level that I have no reason to assume here, and its handling of NaN payload bits would need its own check. Keeping the local decoder avoids both questions.

In convert, the destination id is shifted by the width of an id so that it lands above the source id, which makes that 6 the same fact as the one in the mask. It takes SPACE_BITS now, and source 1 with destination 2 still gives key 129. The public getters keep their names, modifiers and types. That matters because theme code reads red, green and blue to work out a luminance, and drawing code scales alpha before it rebuilds a color, and neither should see a different float.

A test should fix the positions from outside, with packed longs written by hand instead of built by the factory, so that an error shared by packing and reading cannot hide. For id 0 it should use four different bytes, so that swapped channels show up. For a non-zero id it should use three different half patterns plus an alpha of 1023. The decoder deserves the patterns 0, 32768, 1, 1023, 1024, 48128, 31744 for infinity, and a NaN, compared through raw float bits because an ordinary comparison treats the two zeros as equal.

@@ -1,13 +1,32 @@
 /*
  * Packs a color into one long and reads its channels back. The low 6 bits hold a color-space id.
  * Id 0 means four 8-bit channels in the high 32 bits, and any other id means half-float red, green
- * and blue plus a 10-bit alpha. The static getters decode either layout, and convert looks up or
- * builds a ColorTransform between two spaces and caches it. A PackedColor instance only wraps a
- * packed value for equality, hashing and printing.
+ * and blue plus a 10-bit alpha. The constants at the top of the class say where each part sits,
+ * and the static getters decode either layout from them. convert looks up or builds a
+ * ColorTransform between two spaces and caches it. A PackedColor instance only wraps a packed
+ * value for equality, hashing and printing.
  */
 package unnamed;
 
 public final class PackedColor {
+    // Where each part of a packed value sits. The color-space id has the same place in both
+    // layouts, and its value decides which of the two groups below applies.
+    private static final int SPACE_BITS = 6;
+    private static final long SPACE_MASK = (1L << SPACE_BITS) - 1;
+    // Id 0: four 8-bit channels in the high 32 bits.
+    private static final int BYTE_ALPHA_SHIFT = 56;
+    private static final int BYTE_RED_SHIFT = 48;
+    private static final int BYTE_GREEN_SHIFT = 40;
+    private static final int BYTE_BLUE_SHIFT = 32;
+    private static final long BYTE_MAX = 255;
+    // Any other id: three 16-bit half floats, then a 10-bit alpha directly above the id.
+    private static final int WIDE_RED_SHIFT = 48;
+    private static final int WIDE_GREEN_SHIFT = 32;
+    private static final int WIDE_BLUE_SHIFT = 16;
+    private static final int WIDE_ALPHA_SHIFT = SPACE_BITS;
+    private static final long WIDE_ALPHA_MAX = 1023;
+    private static final long HALF_MASK = 65535;
+
     public static final int Zero;
     public static final long BLACK;
     public static final long WHITE;
@@ -68,7 +87,7 @@
             return ColorTransforms.create(y, vc).transform(j);
         }
         NodeMap a = ColorCache.transforms;
-        int i = c | (c2 << 6);
+        int i = c | (c2 << SPACE_BITS);
         Object obj = a.get(i);
         // The first use of a pair builds and stores its transform, and later calls reuse it.
         if (obj == null) {
@@ -91,70 +110,68 @@
     }
 
     public static final float getAlpha(long j) {
-        float f;
-        float f2;
-        // For id 0, alpha is the top byte, so 128 gives 128 / 255 ≈ 0.502. For other ids, alpha is
-        // the 10-bit field at bits 6 to 15, so 1023 gives 1.0.
-        if ((j & 63) == 0) {
-            f = (float) IntHashUtils.toDouble((j >>> 56) & 255);
-            f2 = 255.0f;
-        } else {
-            f = (float) IntHashUtils.toDouble((j >>> 6) & 1023);
-            f2 = 1023.0f;
-        }
-        return f / f2;
+        // Alpha is an integer fraction in both layouts: a byte of 128 gives 128 / 255 ≈ 0.502, and
+        // a 10-bit field of 1023 gives 1.0.
+        if (hasByteLayout(j)) {
+            return readFraction(j, BYTE_ALPHA_SHIFT, BYTE_MAX);
+        }
+        return readFraction(j, WIDE_ALPHA_SHIFT, WIDE_ALPHA_MAX);
     }
 
     public static final float getBlue(long j) {
-        if ((j & 63) == 0) {
-            return (float) IntHashUtils.toDouble((j >>> 32) & 255) / 255.0f;
-        }
-        // Non-zero ids store blue as a half float in bits 16 to 31, while green and red use bits
-        // 32 to 47 and 48 to 63.
-        return halfToFloat((short) (int) ((j >>> 16) & 65535));
+        return readColorChannel(j, BYTE_BLUE_SHIFT, WIDE_BLUE_SHIFT);
     }
 
     public static final ColorSpaceInfo getColorSpace(long j) {
         float[] referenceValues = ColorSpaces.referenceValues;
         // The id is the low 6 bits, so it always indexes entries 0 to 63 of ColorSpaces.byId.
-        return ColorSpaces.byId[(int) (j & 63)];
+        return ColorSpaces.byId[(int) (j & SPACE_MASK)];
     }
 
     public static final float getGreen(long j) {
-        if ((j & 63) == 0) {
-            return (float) IntHashUtils.toDouble((j >>> 40) & 255) / 255.0f;
-        }
-        return halfToFloat((short) (int) ((j >>> 32) & 65535));
+        return readColorChannel(j, BYTE_GREEN_SHIFT, WIDE_GREEN_SHIFT);
     }
 
     public static final float getRed(long j) {
-        if ((j & 63) == 0) {
-            return (float) IntHashUtils.toDouble((j >>> 48) & 255) / 255.0f;
-        }
-        return halfToFloat((short) (int) ((j >>> 48) & 65535));
-    }
-
-    // Decodes a half-precision float component.
-    private static float halfToFloat(short s) {
-        int sign = 32768 & s;
-        // s is sign-extended to int, so it is masked to 16 bits before the shift. The exponent is
-        // bits 10 to 14 and the mantissa bits 0 to 9.
-        int exponent = (65535 & s) >>> 10 & 31;
-        int mantissa = s & 1023;
+        return readColorChannel(j, BYTE_RED_SHIFT, WIDE_RED_SHIFT);
+    }
+
+    // Id 0 marks the layout with four 8-bit channels, and every other id the half-float one.
+    private static boolean hasByteLayout(long j) {
+        return (j & SPACE_MASK) == 0;
+    }
+
+    /**
+     * Reads the unsigned field that starts at bit shift and scales it to 0..1. max is the largest
+     * value of the field, so it serves both as the mask and as the divisor.
+     */
+    private static float readFraction(long j, int shift, long max) {
+        return (float) IntHashUtils.toDouble((j >>> shift) & max) / max;
+    }
+
+    /**
+     * Reads red, green or blue, given where that channel starts in each of the two layouts. Alpha
+     * is not read here, because it is never a half float.
+     */
+    private static float readColorChannel(long j, int byteShift, int wideShift) {
+        if (hasByteLayout(j)) {
+            return readFraction(j, byteShift, BYTE_MAX);
+        }
+        return halfToFloat((int) ((j >>> wideShift) & HALF_MASK));
+    }
+
+    // Decodes a half-precision float held in the low 16 bits of half, with the bits above it zero.
+    private static float halfToFloat(int half) {
+        // The sign is bit 15, the exponent bits 10 to 14 and the mantissa bits 0 to 9.
+        int sign = half & 32768;
+        int exponent = half >>> 10 & 31;
+        int mantissa = half & 1023;
         int bits;
-        // Exponent 0 with a non-zero mantissa is subnormal: its magnitude comes from float
-        // arithmetic on the mantissa, and the sign is applied afterwards. With a zero mantissa the
-        // result is a signed zero.
+        // Exponent 0 is a subnormal or a zero, and its mantissa counts steps of 2^-24. The product
+        // is exact, and negating it also turns 0.0 into -0.0.
         if (exponent == 0) {
-            if (mantissa != 0) {
-                float value = Float.intBitsToFloat(mantissa + 1056964608) - FloatConstants.HALF;
-                if (sign == 0) {
-                    return value;
-                }
-                return -value;
-            }
-            exponent = 0;
-            bits = 0;
+            float magnitude = mantissa * 0x1p-24f;
+            return sign == 0 ? magnitude : -magnitude;
         } else {
             bits = mantissa << 13;
             // Exponent 31 is infinity or NaN and maps to float exponent 255, and a NaN also gets
